Every onboarding content page makes the host's dots indicator visible when it is selected, and whoever builds the flow cannot opt a page out. Some layouts, such as one filled by artwork or a large native ad, look better without the dots. Please make it possible to choose, when a content page is created, whether the dots are shown while that page is selected. Hiding them must not shift the rest of the screen, and moving on to an ordinary content page must bring them back. Pages created the way they are today must keep showing the dots.

When a page is selected, `onFragmentSelected` takes the dots indicator from the host activity and sets its visibility to `View.VISIBLE`. Nothing about the page influences that assignment. The only thing read from the arguments in this area is the `OnboardingContent` stored under `ARG_SCREEN_TYPE`, which supplies the layout id. A page can therefore bring its own layout but has no say over the dots, and hiding them from the activity beforehand does not help, because the next selection makes them visible again.

The choice belongs to the individual page, so I want it to travel with the page's arguments, next to the screen type. The alternative the code suggests is to decide by position. That would tie the dots to an index, and the same layout placed elsewhere in the flow would behave differently. Another route is a new field on `OnboardingContent`, but that type is a parcelable from the configuration package and probably has other users, so I would rather not widen it for one display detail. A mutable property on the fragment would be simple, but its value is lost when the system recreates the fragment, whereas arguments are restored with it.

The default matters most for compatibility. The onboarding activity constructs the fragment with the no-argument constructor and continues in an `also` block, and the click handler casts its target to this class. Both must keep working, so the constructor stays as it is and a missing flag has to mean that the dots are shown. Reading the flag as `arguments?.getBoolean(ARG_SHOW_DOTS, true) ?: true` covers both a bundle without the key and a fragment without any bundle. In the latter case `screenType` still throws its existing `IllegalArgumentException` as soon as it is read.

For creating such a page I prefer a `newInstance` function in the companion object, with `showDots` defaulting to true. It writes both keys itself, so a caller who wants the dots hidden does not have to spell a bundle key by hand. The reading and writing sides should share one constant per key, so the literal in the `getParcelable` call becomes `ARG_SCREEN_TYPE`. Its value remains the string `"ARG_SCREEN_TYPE"`, so a bundle filled with that literal elsewhere is still read correctly.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so views placed relative to the indicator stay where they are. With `GONE` the space could collapse and the page would jump at the moment of selection.

The indicator is shared by the pages, so hiding it on one page affects what the next one starts with. Each content page must therefore set the visibility in both cases and not merely skip the assignment when the dots are unwanted. Take three content pages where only the second is created with `showDots = false`. Today the three selections give `VISIBLE`, `VISIBLE`, `VISIBLE`, since the flag has no counterpart. With the new behaviour they give `VISIBLE`, `INVISIBLE`, `VISIBLE`, and going back from the third page to the second hides the dots again. If the second page merely skipped the assignment, the dots would stay visible from the first.

One thing still has to be checked: if the flow also contains pages of another fragment class that never touch the indicator, such a page would inherit the invisible state from a preceding page without dots. That only matters once someone creates a page with the flag off, so existing flows are unaffected. The preload request just before the assignment and the `super.onFragmentSelected()` call after it keep their order.

A test should select a page whose bundle contains only the screen type and expect `VISIBLE`, then a page from `newInstance` with `showDots = false` and expect `INVISIBLE`, then an ordinary page and expect `VISIBLE` again. It is also worth recreating the page without dots from saved state and selecting it once more, because surviving recreation is the main reason for keeping the flag in the arguments.

@@ -2,7 +2,8 @@
  * Shows a content page of the onboarding flow that may host a native ad, with its layout taken
  * from the parcelable screen type in its arguments. Whether an ad loads depends on the page's
  * position among the parent's children. On selection, the page can ask the host activity to
- * preload ads for its position, and it makes the dots indicator visible.
+ * preload ads for its position, and it shows the dots indicator, or hides it if the page was
+ * created without dots.
  */
 package com.elrino.firstopen.pelletix.onboarding
 
@@ -23,9 +24,16 @@
      * Missing arguments throw, so ARG_SCREEN_TYPE must be supplied when the fragment is created.
      */
     private val screenType by app.core.AppHelper.createSynchronizedLazy {
-        arguments?.getParcelable<OnboardingContent>("ARG_SCREEN_TYPE")
+        arguments?.getParcelable<OnboardingContent>(ARG_SCREEN_TYPE)
             ?: throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE")
     }
+
+    /**
+     * Whether the dots indicator is shown while this page is selected. ARG_SHOW_DOTS is optional,
+     * and a page created without it shows the dots.
+     */
+    private val showDots: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DOTS, true) ?: true
 
     override fun getLayoutId() = screenType.layoutId
 
@@ -42,7 +50,10 @@
             (activity as VslTemplate4OnboardingActivity).preloadAds(preloadPending)
         }
 
-        (activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility = View.VISIBLE
+        // The pages share the host's indicator, so the visibility is set in both cases: a page
+        // with dots has to bring them back after a page without. INVISIBLE keeps their space.
+        (activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility =
+            if (showDots) View.VISIBLE else View.INVISIBLE
         super.onFragmentSelected()
     }
 
@@ -92,4 +103,23 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        private const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+        private const val ARG_SHOW_DOTS = "ARG_SHOW_DOTS"
+
+        /**
+         * Creates a page with the layout of [screenType]. Pass false for [showDots] to hide the
+         * dots indicator while the page is selected.
+         */
+        fun newInstance(
+            screenType: OnboardingContent,
+            showDots: Boolean = true
+        ): VslTemplate4OnboardingFragment {
+            val pageArguments = Bundle()
+            pageArguments.putParcelable(ARG_SCREEN_TYPE, screenType)
+            pageArguments.putBoolean(ARG_SHOW_DOTS, showDots)
+            return VslTemplate4OnboardingFragment().also { it.arguments = pageArguments }
+        }
+    }
 }
